The armour checks read each piece's protection and toughness from its own getters but never confirm the wearer actually receives them. A piece that grants its armour in the wrong slot, or in every slot, would still pass. The test should cover this.

Today assertArmour walks the four pieces of a set in head, chest, legs, feet order. For each piece it checks the slot it reports, its durability, func_200881_e for protection, enchantability, func_219977_e for toughness, the repair material and the texture. Those getters only show what the item stores. What the player is given comes through the attribute modifiers the item returns per slot. Nothing checks them, so a piece wired to the wrong slot, or to every slot, would pass unnoticed. The Baggeyt test already checks this for a weapon: it loops over EquipmentSlotType.values() and asserts that only MAINHAND yields modifiers. Armour deserves the same check.

I add it inside the existing per-piece loop so every set gets it at once. It mirrors the Baggeyt pattern so the file stays consistent. For each slot, func_111205_h must be non-empty exactly when the slot equals slots[i]. Then, in the piece's own slot, the "generic.armor" modifier must carry protection[i] and "generic.armorToughness" must carry the set's toughness. I reuse the arrays and parameters the helper already takes, so no call site changes. A separate test per set would only repeat the same loop three times.

The failure message includes the registry name and slot name, so a failure points at the exact piece and slot. The modifier amounts are doubles, while protection is an int and toughness a float. The values involved (1, 2, 5, 6, 7, 18, 21, and 10f or 0f) widen exactly, so assertEquals compares as doubles without any tolerance. Vanilla armour probably adds the toughness modifier even when toughness is 0, so the wplate and boner sets should still find a "generic.armorToughness" entry. The file header and the helper's doc comment describe what is checked, so both are updated to mention the modifiers.

For example, the discount netherite helmet has protection 1 and toughness 10f. Currently only its getters are compared. With the new check, HEAD must yield an armor modifier of 1.0 and a toughness modifier of 10.0, and CHEST, LEGS, FEET, MAINHAND and OFFHAND must yield nothing. For the wplate leggings, LEGS must give an armor modifier of 6.0 and a toughness modifier of 0.0.

@@ -1,7 +1,7 @@
 /*
  * Checks the fixed stats of the mod's registered items: Baggeyt's attributes, harvest level and
  * wear, Fart's food values, each tool's tier and repair material, and each armour set's per-slot
- * values, textures and equip sound. The helpers assertTools and assertArmour apply one set of
+ * values, attribute modifiers, textures and equip sound. The helpers assertTools and assertArmour apply one set of
  * checks to every member of a set.
  */
 package net.mcreator.fatrts.item;
@@ -109,7 +109,10 @@
 		assertFalse(NetherightAxeItem.item.func_77636_d(null));
 	}
 
-	/** Pieces, durabilities and protections from head to feet. */
+	/**
+	 * Pieces, durabilities and protections from head to feet. Each piece must also grant its
+	 * protection and toughness as attribute modifiers in its own slot and in no other.
+	 */
 	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, int enchantability, float toughness, IItemProvider repair, String texture) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Arrays are read in head, chest, legs, feet order, matching slots.
@@ -120,6 +123,13 @@
 			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(enchantability, piece.func_77619_b());
 			assertEquals(toughness, piece.func_219977_e());
+			// Protection and toughness reach the wearer as attribute modifiers, and only from the
+			// piece's own slot.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals(slot == slots[i], !piece.func_111205_h(slot).isEmpty(), piece.getRegistryName() + " " + slot.name());
+			Multimap<String, AttributeModifier> worn = piece.func_111205_h(slots[i]);
+			assertEquals(protection[i], worn.get("generic.armor").iterator().next().func_111164_d());
+			assertEquals(toughness, worn.get("generic.armorToughness").iterator().next().func_111164_d());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
 			// Only legs (i == 2) use layer 2, so wplate leggings expect
 			// fatrts:textures/models/armor/wplate_layer_2.png.
